The selected patient can point at the wrong patient, or at one that no longer exists. Before anything is selected, the id is 0 rather than "no selection". As a result, the current-patient lookup returns any configuration whose patient id is 0, as if that patient had been chosen.

When the configuration list is replaced, the old selection is kept even if that patient is missing from the new list. Listeners told to refresh then read a selected id that matches nothing.

Wanted: a fresh instance reports no selection (-1). Replacing the list with one that lacks the selected patient drops the selection before listeners are notified.

The class holds two pieces of state: the list of per-patient configurations and a single selected patient id, `currentPaientId`. The id field is declared without an initialiser, so it starts at 0. Apart from a call to `setCurrentPaientId` with -1, only `clearPatientId` ever sets it to -1, the value that `getConfigsForUser()` treats as "nothing selected". The method's own comment admits that before any set or clear the id is 0. That is the first weakness. A freshly built instance is neither selected nor cleared, yet the no-argument lookup searches the list for patient id 0 and returns that entry if one exists. Configuration creates the instance with a plain `new PatientsConfig()` and hands it out through its getter. So this fresh state is what every consumer meets until something selects a patient.

The second weakness is in `setPatientsConfig`. It swaps the list and sends "ui_update" and "BROADCAST_ACTION_SET_PATIENTS_CONFIG", but it never looks at the selection. If the selected patient was dropped from the server's list, `getCurrentPatientId` still reports the old id. `getConfigsForUser()` returns null for a reason the caller cannot tell apart from "nothing selected". Worse, a later list that contains that patient again would quietly bring the selection back.

Take a list with entries for patient 0 (call it A) and patient 7 (call it B). On a fresh instance today, `getCurrentPatientId()` is 0 and `getConfigsForUser()` returns A, although no one chose A. After the fix, the id is -1 and the lookup returns null. Now select 7 and then set a list that holds only patient 3. Today the id stays 7 and the lookup gives null. After the fix, the list replacement resets the id to -1 before either broadcast fires. A receiver that calls `getCurrentPatientId()` then sees -1, and a later list containing 7 does not revive the old selection.

For the fix I want one name for the sentinel: a private constant `NO_PATIENT_ID` with the value -1. The field gets it as its initialiser, `clearPatientId` assigns it, and the id-based lookup compares against it. The value stays -1, so any caller that compares the id with -1 keeps working. The constant is private because nothing outside needs the name.

For the list replacement, the check runs after the field is assigned and before the broadcasts, using the existing `getConfigsForUser(long)` against the new list. When that returns null, `clearPatientId()` runs. When nothing is selected, the lookup returns null at once and clearing again is harmless. I considered clearing the selection on every replacement, but that would throw away a perfectly valid selection on each refresh of the same list. That is worse than the bug.

A null list is the open question. I leave the selection alone when the new list is null. Null reads as "not loaded yet", not "this patient is gone", and the id may well be set before the first list arrives. The lookups already return null for a null list, so nothing wrong is served in the meantime. A later real list still gets the check.

The no-argument `getConfigsForUser()` repeats the id-based search line for line. I make it delegate to `getConfigsForUser(currentPaientId)`. That way the "no selection" rule and the match rule live in one place and cannot drift apart again. Its doc comment has to change, since it currently says the id is 0 before any set or clear, which will no longer be true. The file's header comment also says only `clearPatientId` resets the id, so it needs to mention the initial value and the reset on replacement. I add a short comment on `setPatientsConfig` for the same reason.

Some things stay as they are. `setCurrentPaientId` still accepts any id, including ones not yet in the list, because the selection may legitimately come before the data. `getStreamedPatient` is keyed on serial number and does not touch the selection. The broadcasts keep their order and their action strings, since receivers elsewhere listen for those exact strings. The one caller-visible difference is intended: `getCurrentPatientId()` on a never-touched instance now returns -1 instead of 0, and the selection can drop to -1 when a list without that patient arrives.

A test should pin down several cases. A new instance reports -1 and `getConfigsForUser()` returns null even when the list holds a patient with id 0. Selecting 7 and setting a list that contains 7 keeps 7. Setting a list without 7 gives -1, and the id is already -1 when the broadcast receivers run. Setting a null list after selecting 7 keeps 7. Finally, `getConfigsForUser()` and `getConfigsForUser(getCurrentPatientId())` always agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of per-patient configurations and the selected patient id in memory, with lookups
  * by patient id and by device serial number. Replacing the list sends two broadcasts so listeners
- * can refresh. The selected id is a separate value that clearPatientId resets to -1.
+ * can refresh. The selected id starts at -1 (no selection), clearPatientId resets it to -1, and
+ * replacing the list resets it to -1 when the new list no longer holds the selected patient.
  */
 package com.ixrevo.configuration;
 
@@ -17,15 +18,25 @@
 import ixrevo.com.comutils.bluetooth.extensions.BroadcastKt;
 
 public class PatientsConfig {
+  private static final long NO_PATIENT_ID = -1;
+
   List<CentralConfigListResponse> patientsConfig;
-  long currentPaientId;
+  long currentPaientId = NO_PATIENT_ID;
 
   public List<CentralConfigListResponse> getPatientsConfig() {
     return patientsConfig;
   }
 
+  /**
+   * Replaces the list and notifies listeners. A selected patient that is missing from a non-null
+   * new list is cleared first, so listeners never see a selection that matches nothing. A null list
+   * means nothing is loaded yet and leaves the selection as it is.
+   */
   public void setPatientsConfig(List<CentralConfigListResponse> patientsConfig) {
     this.patientsConfig = patientsConfig;
+    if (patientsConfig != null && getConfigsForUser(currentPaientId) == null) {
+      clearPatientId();
+    }
     BroadcastKt.sendIxrevoBroadcast(MyApp.instance, new Intent("ui_update"));
     BroadcastKt.sendIxrevoBroadcast(MyApp.instance, new Intent("BROADCAST_ACTION_SET_PATIENTS_CONFIG"));
   }
@@ -39,27 +50,20 @@
   }
 
   public void clearPatientId() {
-    currentPaientId = -1;
+    currentPaientId = NO_PATIENT_ID;
   }
 
   /**
-   * Linear search returning the first entry whose patient id equals the selected id. It returns
-   * null when no list is set, the id was cleared to -1, or nothing matches. Before any set or
-   * clear, the id field is 0.
+   * Returns the first entry whose patient id equals the selected id, using the same search as the
+   * lookup by id. It returns null when no list is set, no patient is selected (-1, also the value
+   * before any selection), or nothing matches.
    */
   public CentralConfigListResponse getConfigsForUser() {
-    if (patientsConfig == null || currentPaientId == -1) return null;
-
-    for (CentralConfigListResponse config : patientsConfig) {
-      if (config.getPatientId() == currentPaientId) {
-        return config;
-      }
-    }
-    return null;
+    return getConfigsForUser(currentPaientId);
   }
 
   public CentralConfigListResponse getConfigsForUser(long  patientId) {
-    if (patientsConfig == null || patientId == -1) return null;
+    if (patientsConfig == null || patientId == NO_PATIENT_ID) return null;
 
     for (CentralConfigListResponse config : patientsConfig) {
       if (config.getPatientId() == patientId) {
